The profile tests only cover the most direct path through each screen. Nothing checks that a profile leaves out other users' uploads and likes, or that an empty profile shows an empty grid. Nothing checks that a follow still shows when the profile is opened again, or that it applies to that user only. An edited nickname is never looked for on one's own profile. The avatar is only tried with one wide picture, and a cancelled pick is never tried. These cases should be covered so that regressions in filtering, follow state, nickname display and avatar handling are caught.

Each test in this class exercises one happy path. `aProfileShowsTheUsersUploadsAndLikes` sets up u1 with two uploads and a like on u2's kino. It then checks u1's profile: two cells in the grid, and one cell after the heart is clicked. That shows u1's own kinos are found. It does not show that the other user's kinos are left out. If the profile screen counted every kino on the server, or every kino with any like, u1's numbers would still look right only by luck of the setup. Opening u2's profile over the same data gives a sharp check. Under correct filtering u2 has exactly one upload, its own "theirs", so the grid shows 1 cell, not the 3 kinos the server holds. After the heart it shows 0 cells, because the like in that kino's "likes" array belongs to u1, not u2.

In the same case I want a user with nothing at all. The follow test already opens `profile("u1")` without creating u1 on the server first, so an unknown user id is evidently something the profile screen and stand-in server accept. Opening u3 and expecting 0 cells both before and after the heart pins down the empty state. The `cells` helper already treats a grid without an adapter as empty, so this checks the visible result and not the way the screen builds it.

`followThenUnfollowChangesTheServersFollowersAndTheButton` clicks the follow button and checks `server.follows` and the button text on the same activity instance. That proves the button updates itself after the request. It does not prove the profile screen reads the follow back when it loads. A screen that toggles a local flag without reading server state would pass. So a second test follows u1, then builds a fresh profile screen for u1 through `profile`. That screen must show `R.string.following` on `profile_edit`. It then opens u2's profile, which must still show `R.string.dofollow`, and `server.follows` must not contain `me + ">u2"`. That last part catches a screen that treats "follows anyone" as "follows this user". I only call `performClick`, `settle`, `getString` and `server.follows.contains`, all of which the existing follow test already uses the same way.

The nickname test waits inline. It settles up to 40 times until `server.user(TasksTest.me)` reports the expected nickname, and then asserts it. A second test needs the same wait, so I move the loop into a small helper that takes the expected nickname. It keeps the same bound of 40 and the same `optString("nickname")` comparison. The helper does not assert. The caller still asserts afterwards with `getString`, so the original test keeps its exact check. For "Wave rider" the helper behaves as the inline loop did: at most 40 calls to `settle`, stopping as soon as the server holds the value.

The new nickname case goes one step further than the server. After saving "Tide watcher" and waiting for it, it opens `profile(TasksTest.me)` and reads the `R.id.nickname` TextView. The first test already reads that TextView for u1's nickname, which was seeded straight onto the server, so I read it the same way. This joins the edit screen and the profile screen. A nickname that reaches the server but does not show on the user's own page would be a visible bug, and no test covers it today.

The avatar test is one long method. It installs a fake media store with a 400 by 300 picture, clicks the avatar, builds the picker and then the crop screen from the intents each one started, and checks the cropped bitmap against the width and height extras. It hands results back in reverse order, presses Done, and waits for "bm". To try a second picture shape I need that flow twice, so I split the method into two helpers. The first covers the avatar click through to results handed back to the edit screen, including the size assertions. The second covers the Done press, the wait on "bm", and the two checks on the stored path and file length. The existing comments move with their lines and stay true where they stand. The asked-size comment and the reverse-order comment sit in the first helper. The "profile/bm_" comment sits after the wait in the second helper. The two-line comment about Done and the 40 settles becomes the second helper's javadoc.

The original test keeps its name and its checks. It installs the store, adds "me.png" at 400 by 300, builds the edit screen, and calls both helpers. The assertions run in the same order as before, from the same inputs.

With the flow in helpers, the tall picture is a short test: the same store, one 300 by 400 picture, and both helpers. Whatever the edit screen asks for in "width" and "height", the crop must produce exactly that size from a portrait source as well as a landscape one. Take an asked size of, say, w by h. The 400 by 300 picture and the 300 by 400 picture must both decode to a bitmap of w by h. A crop that assumes the source is wider than tall could scale the wrong side and fail the tall case while passing the wide one. I pass 0 as the last argument of `addPicture`, just as the existing call does, so the only differences between the two tests are the shape and the file name.

The cancelled pick is the remaining gap. If the user backs out of the gallery, the picker returns `RESULT_CANCELED`, and on Android the data intent is then null. So the test hands `shadowOf(e).receiveResult(toPicker, Activity.RESULT_CANCELED, null)` to the edit screen. It does not build the picker at all, because a cancel never reaches the crop screen. The edit screen must survive that. Done should then still save the nickname but upload no avatar. To make that observable I set a nickname, "No picture", wait for it with the new helper, and then check two things: `optString("bm")` on the server user is still empty, and no file exists at "profile/bm_" plus the user id under `server.dir`. Waiting on the nickname gives the save time to finish, so an empty "bm" means nothing was uploaded, not that the upload is still pending. I pass null rather than an empty Intent on purpose. An edit screen that reads extras from the result without checking the result code should fail here, and that is what the test is for.

I keep the new tests self-contained, as the existing ones are. Each sets up its own shares and opens its own screens, and the `@Before`/`@After` pair already gives each test a fresh server. The edit screen is built with the existing `edit()` intent every time, so every edit case starts from a blank profile.

The class header comment speaks of a single "avatar test". It now has to say the avatar tests cover a wide and a tall picture and a cancelled pick, and that they go through the edit screen, picker and crop screen. The rest of its description still holds.

I do not loosen any existing check. The likes test, the follow test, the nickname test and the avatar test keep every assertion they had. Only the nickname wait and the avatar flow move into helpers, and their bounds, conditions and order are unchanged.

The new calls are all ones the file already makes the same way: `server.share(...).put("done", true)`, `getJSONArray("likes").put`, `FakeMediaStore.addPicture`, `shadowOf(...).receiveResult`, `server.user(...).optString`, and `new File(server.dir, ...)`. `File.exists` comes from the standard library, and `Activity.RESULT_CANCELED` is a platform constant next to the `RESULT_OK` already used. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile screens: a user's uploads, likes and nickname, following and unfollowing,
- * editing the nickname, and picking, cropping and uploading an avatar. Profiles open through
- * TM_Profile_3R with a userId extra; the avatar test goes through ProfileEdit, the gallery picker
+ * editing the nickname, and picking, cropping and uploading an avatar, for a wide and a tall
+ * picture and for a pick that is cancelled. Profiles open through TM_Profile_3R with a userId
+ * extra; the avatar tests go through ProfileEdit, the gallery picker
  * and the crop screen, building each from the intent the last one started and handing results back
  * by hand. Native graphics mode is on so that bitmaps are really encoded and decoded and the
  * cropped file's size can be read back.
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aProfileLeavesOutOtherUsersUploadsAndLikes() throws Exception {
+        // u1 uploads two kinos and likes the one kino of u2; u2 itself likes nothing.
+        server.share("u1", "one", "", "News;", "jpg", "").put("done", true);
+        server.share("u1", "two", "", "News;", "jpg", "").put("done", true);
+        server.share("u2", "theirs", "", "News;", "jpg", "").put("done", true).getJSONArray("likes").put("u1");
+        TM_Profile_3R p = profile("u2");
+        // u2's grid holds only its own upload, not u1's two.
+        assertEquals(1, cells(p));
+        // u1's like of u2's kino is not a like of u2, so the liked grid is empty.
+        p.findViewById(R.id.heart).performClick();
+        TasksTest.settle();
+        assertEquals(0, cells(p));
+        // A user who has uploaded and liked nothing shows an empty grid both ways.
+        TM_Profile_3R empty = profile("u3");
+        assertEquals(0, cells(empty));
+        empty.findViewById(R.id.heart).performClick();
+        TasksTest.settle();
+        assertEquals(0, cells(empty));
+    }
+
+    @Test
     public void followThenUnfollowChangesTheServersFollowersAndTheButton() throws Exception {
         TM_Profile_3R p = profile("u1");
         // On another user's profile the profile_edit button is the follow button.
@@ -106,6 +128,21 @@
         assertEquals(p.getString(R.string.dofollow), button.getText().toString());
     }
 
+    @Test
+    public void aFollowShowsWhenTheProfileOpensAgainAndOnlyForThatUser() throws Exception {
+        Button button = (Button) profile("u1").findViewById(R.id.profile_edit);
+        button.performClick();
+        TasksTest.settle();
+        assertTrue(server.follows.contains(TasksTest.me + ">u1"));
+        // A fresh profile screen of u1 reads the follow back from the server.
+        TM_Profile_3R again = profile("u1");
+        assertEquals(again.getString(R.string.following), ((Button) again.findViewById(R.id.profile_edit)).getText().toString());
+        // u2 is not followed, so its profile still offers to follow.
+        TM_Profile_3R other = profile("u2");
+        assertEquals(other.getString(R.string.dofollow), ((Button) other.findViewById(R.id.profile_edit)).getText().toString());
+        assertFalse(server.follows.contains(TasksTest.me + ">u2"));
+    }
+
     /**
      * All five profile extras empty, so editing starts from a blank profile.
      */
@@ -114,24 +151,38 @@
                 .putExtra("profileLocation", "").putExtra("profileMemo", "");
     }
 
+    /**
+     * Settles up to 40 times until the server holds the given nickname for this phone's user.
+     */
+    void awaitNickname(String nickname) throws Exception {
+        for (int i = 0; i < 40 && !nickname.equals(server.user(TasksTest.me).optString("nickname")); i++)
+            TasksTest.settle();
+    }
+
     @Test
     public void editingTheNicknameSavesItOnTheServer() throws Exception {
         ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
         ((EditText) e.findViewById(R.id.nickname)).setText("Wave rider");
         e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // Settles up to 40 times until the server holds the new nickname.
-        for (int i = 0; i < 40 && !"Wave rider".equals(server.user(TasksTest.me).optString("nickname")); i++)
-            TasksTest.settle();
+        awaitNickname("Wave rider");
         assertEquals("Wave rider", server.user(TasksTest.me).getString("nickname"));
     }
 
     @Test
-    public void theAvatarIsCroppedToTheAskedSizeAndUploaded() throws Exception {
-        // One 400 by 300 picture in the fake media store for the picker to show.
-        FakeMediaStore.install();
-        File picture = FakeMediaStore.addPicture("me.png", 400, 300, 0);
-
-        ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
+    public void anEditedNicknameShowsOnTheUsersOwnProfile() throws Exception {
+        ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
+        ((EditText) e.findViewById(R.id.nickname)).setText("Tide watcher");
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        awaitNickname("Tide watcher");
+        TM_Profile_3R p = profile(TasksTest.me);
+        assertEquals("Tide watcher", ((android.widget.TextView) p.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    /**
+     * Clicks the avatar on the edit screen, picks the first picture the picker shows, crops it
+     * and hands the results back until the edit screen holds the cropped avatar.
+     */
+    void pickAndCropAvatar(ProfileEdit e) throws Exception {
         e.findViewById(R.id.profileImageView1).performClick();
         Intent toPicker = shadowOf(e).getNextStartedActivity();
         // The edit screen asks the picker for a size in the width and height extras, and the
@@ -155,8 +206,13 @@
         // picker to the edit screen.
         shadowOf(picker).receiveResult(toCrop, Activity.RESULT_OK, cropped);
         shadowOf(e).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Done on the edit screen uploads the avatar; this settles up to 40 times until the
-        // server's "bm" field is set.
+    }
+
+    /**
+     * Done on the edit screen uploads the avatar; this settles up to 40 times until the server's
+     * "bm" field is set.
+     */
+    void uploadAvatar(ProfileEdit e) throws Exception {
         e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         JSONObject me = server.user(TasksTest.me);
         for (int i = 0; i < 40 && me.optString("bm").isEmpty(); i++)
@@ -166,4 +222,42 @@
         assertTrue(me.getString("bm").endsWith("/profile/bm_" + TasksTest.me));
         assertTrue(new File(server.dir, "profile/bm_" + TasksTest.me).length() > 0);
     }
+
+    @Test
+    public void theAvatarIsCroppedToTheAskedSizeAndUploaded() throws Exception {
+        // One 400 by 300 picture in the fake media store for the picker to show.
+        FakeMediaStore.install();
+        File picture = FakeMediaStore.addPicture("me.png", 400, 300, 0);
+
+        ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
+        pickAndCropAvatar(e);
+        uploadAvatar(e);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSameAskedSizeAndUploaded() throws Exception {
+        // One 300 by 400 picture, taller than wide, the other way round from the wide test.
+        FakeMediaStore.install();
+        FakeMediaStore.addPicture("tall.png", 300, 400, 0);
+
+        ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
+        pickAndCropAvatar(e);
+        uploadAvatar(e);
+    }
+
+    @Test
+    public void aCancelledPickSavesTheProfileWithoutUploadingAnAvatar() throws Exception {
+        ProfileEdit e = Robolectric.buildActivity(ProfileEdit.class, edit()).setup().get();
+        ((EditText) e.findViewById(R.id.nickname)).setText("No picture");
+        e.findViewById(R.id.profileImageView1).performClick();
+        Intent toPicker = shadowOf(e).getNextStartedActivity();
+        // Backing out of the picker returns a cancel with no data, as on a real phone.
+        shadowOf(e).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // Once the nickname has arrived the save is over, and no avatar went with it.
+        awaitNickname("No picture");
+        assertEquals("No picture", server.user(TasksTest.me).getString("nickname"));
+        assertEquals("", server.user(TasksTest.me).optString("bm"));
+        assertFalse(new File(server.dir, "profile/bm_" + TasksTest.me).exists());
+    }
 }
